The post results screen gives no Up arrow in the action bar, so people can only leave it with the system Back button. The results screen should show Up when the theme provides an action bar, and Up should leave the screen just as Back does.

Today onCreate injects the view model, installs the Iconics inflater, sets the content view, initializes the view model and adds the results fragment if none exists. Nothing touches the action bar and the activity handles no menu items. Because of that, the activity has no Up affordance even when the theme shows an action bar. Pressing the home area does nothing, and the only way out is the hardware or system Back button. Since the activity calls getDelegate(), BaseReactFragmentActivity probably derives from AppCompatActivity, so getSupportActionBar() and onOptionsItemSelected are available.

I enable the home-as-up arrow right after setContentView, because the action bar exists only once the content view and decor are set up. getSupportActionBar() returns null for themes without an action bar, so the call is guarded and such themes see no change. For handling the tap, NavUtils.navigateUpFromSameTask is the alternative, but it depends on a declared parent activity, and the results screen can probably be reached from more than one place. A plain finish() returns to whatever launched it, which is what Back already does. I also keep to the file's habit of fully qualified names, as it does for IconicsLayoutInflater, so no import block has to change.

Finishing goes through the normal lifecycle. onDestroy still calls getViewModel().onDestroy() before super.onDestroy(), so the view model is shut down exactly as on Back. Any other menu item falls through to super.onOptionsItemSelected, so the fragment's own menu entries keep working. A test should check three things. A home item with id android.R.id.home finishes the activity and returns true. Some other item id is handed to super. With a NoActionBar theme, onCreate still completes.

For example, a tap on the home arrow delivers a MenuItem whose getItemId() is android.R.id.home. Today it goes to the default handler and the screen stays open. With the new method it finishes the activity and returns true. If the theme has no action bar, getSupportActionBar() returns null, and onCreate proceeds to getViewModel().onInitialize() just as before.

@@ -59,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_item_results);
 
+        // When the theme provides an action bar, it shows an Up arrow that leaves the results screen.
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Initialization runs after the content view is set and before the fragment is created.
         getViewModel().onInitialize();
 
@@ -76,6 +82,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // Up behaves like Back: the screen is finished and onDestroy shuts the view model down.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model is shut down before the activity's own teardown.
         getViewModel().onDestroy();
